The previous and next handlers on the statistics screen move the selection by only one entry per click. Getting from one end of the loaded list to the other therefore takes a click for every entry in between. Let a caller ask either handler to go straight to the first or last loaded entry. Existing calls must keep moving one step, and period loading at the ends must stay as it is.

Today `onPreviousStatClick` calls `showStatAt(pos - 1)` unless `pos` is 0, and `onNextStatClick` calls `showStatAt(pos + 1)` while `pos` is below `maxIndex`. Neither handler has a way to express a longer move. With 6 loaded items, going from position 0 to position 5 takes five clicks, and each click but the last selects an intermediate entry that the user does not care about. `showStatAt` probably also publishes each of those entries as the current period, so the detour is likely more than visual.

I add an optional `jumpToEdge` parameter to both handlers, with false as its default. The alternative is a separate pair of methods for jumping, but these would have to repeat the decision about what happens at the ends: position 0 fetches the previous period, and the last position loads a new one only if `item.isAvailableNextPeriod` allows it. If the option lives in the existing handlers, that decision stays in one place and only the target index differs. A caller also has no need to know the size of the list, because `onNextStatClick` already computes `maxIndex` from `repo.showingStats`.

Take `pos` 3 in a list of 6. At present the previous handler selects 2 and the next handler selects 4. With `jumpToEdge` left at its default, both results are the same as now. With `jumpToEdge` set to true, the previous handler selects 0 and the next handler selects 5, each through a single `showStatAt` call. From `pos` 4, a step forward and a jump forward both select 5, which is correct because the last entry is the neighbour.

At the ends the option deliberately changes nothing. A jump back from position 0 still calls `loadPreviousMonth`, and a jump forward from the last position still calls `loadNextMonth` only when the entry allows it. I prefer this to ignoring the request, because the caller gets the same response at an end whichever form it uses. An empty list is safe in the forward direction too: `maxIndex` is then -1, so a `pos` of 0 satisfies neither condition and `showStatAt` is never reached. The comments inside the two handlers describe only single steps, so they have to cover the jump as well.

The fragment calls both handlers with a position and the adapter's entry, so the default value keeps those calls compiling and behaving as they do now. It also means that users see no difference until the screen passes true from some gesture, which is a separate step in the view. Tests should pin down the default and the jump from a middle position in both directions. They should also check that a jump at position 0 loads the previous period, and that a jump at the last position respects `isAvailableNextPeriod` both when it is true and when it is false.

@@ -292,24 +292,35 @@
         viewState.isForwardButtonAvailable(clickedStat.isAvailableNextPeriod)
     }
 
-    fun onPreviousStatClick(pos: Int, item: ShowingStat) {
-        // The first entry has nothing earlier in the list, so the previous period is fetched;
-        // otherwise, for example, pos 3 moves to 2.
+    /**
+     * Moves the selection back by one entry, or straight to the first loaded entry when
+     * jumpToEdge is true. At the first entry both forms load the previous period.
+     */
+    fun onPreviousStatClick(pos: Int, item: ShowingStat, jumpToEdge: Boolean = false) {
+        // The first entry has nothing earlier in the list, so the previous period is fetched,
+        // whether or not a jump is requested.
         if (pos == 0) {
             loadPreviousMonth()
             return
         }
-        showStatAt(pos - 1)
-    }
-
-    fun onNextStatClick(pos: Int, item: ShowingStat) {
+        // For example, pos 3 moves to 2 by a single step and to 0 by a jump.
+        val targetPos = if (jumpToEdge) 0 else pos - 1
+        showStatAt(targetPos)
+    }
+
+    /**
+     * Moves the selection forward by one entry, or straight to the last loaded entry when
+     * jumpToEdge is true. At the last entry both forms load the next period if it is available.
+     */
+    fun onNextStatClick(pos: Int, item: ShowingStat, jumpToEdge: Boolean = false) {
         val items = repo.showingStats
         val maxIndex = items.size - 1
 
         // Moves within the loaded list: with 6 items, maxIndex is 5 and any pos from 0 to 4
-        // advances by one.
+        // advances by one, or goes directly to 5 by a jump.
         if (pos < maxIndex) {
-            showStatAt(pos + 1)
+            val targetPos = if (jumpToEdge) maxIndex else pos + 1
+            showStatAt(targetPos)
             return
         }
 
